Charset detection for local book files can hand back a name the reader cannot use. A non-text script answer crashes it. A lowercase "utf-32le" or a name with stray whitespace slips through. Names this runtime does not support are returned as they are. Callers should always get a usable charset, falling back to GB18030.

Today detectCharset casts whatever invokeScript returns straight to String. Empty or null falls back to GB18030, and the value is replaced only when it equals "UTF-32LE" exactly. That leaves several gaps. Any non-String result throws ClassCastException instead of falling back. The UTF-32LE check is case-sensitive, although charset names are case-insensitive, so "utf-32le" passes through. Surrounding whitespace such as " UTF-8\n" is returned untouched. A name the runtime cannot decode, such as "X-FOO", is returned as if it were fine. The method's result is used when loading a local book from its bookPath, so a bad name probably surfaces later as a harder failure far from its cause.

I keep the fix inside detectCharset and keep GB18030 as the single fallback, since that is already the method's policy. A non-String result is treated like an empty answer through an instanceof check rather than a caught cast. The name is trimmed before the empty check, so a blank-only answer also falls back. The UTF-32LE rule uses equalsIgnoreCase. A final Charset.isSupported check falls back when the runtime lacks the charset. That call throws IllegalCharsetNameException for a malformed name, so that case is caught and falls back too. This needs imports for Charset and IllegalCharsetNameException. The comments describing the cast and the UTF-32LE rule have to be rewritten, because both would otherwise be false.

Here is what changes in practice:
- "utf-32le": today returned as-is, now GB18030.
- " UTF-8\n": today returned with its whitespace, now "UTF-8".
- An Integer result: today throws ClassCastException, now GB18030.
- "UTF-8", "GBK" or "GB18030": unchanged.
- An empty or null answer: still gives GB18030.

Tests should pin each of these cases. They should also pin that a malformed name like "bad name!" returns GB18030 instead of throwing. The method signature and the fallback value stay the same, so callers keep compiling and keep getting the same answer for well-formed supported names other than "UTF-32LE" in another letter case.

@@ -21,6 +21,8 @@
 import reader.manager.ReaderManager;
 import novel.sdk.reader.PageThread;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,14 +109,25 @@
      */
     public String detectCharset(Context context, String filePath) {
         ReaderManager manager = ReaderManager.getInstance(context);
-        // The script result is cast to String; a null or empty answer falls back to GB18030 below.
-        String charset = (String) manager.invokeScript("detectFileCharset", new Object[]{filePath});
+        // A script result that is not a String counts as no answer; the name is trimmed, and a
+        // null, empty or blank answer falls back to GB18030 below.
+        Object result = manager.invokeScript("detectFileCharset", new Object[]{filePath});
+        String charset = result instanceof String ? ((String) result).trim() : null;
         if (TextUtils.isEmpty(charset)) {
             charset = "GB18030";
         }
-        // UTF-32LE is replaced too, so callers get GB18030 for both an empty result and
-        // "UTF-32LE", while e.g. "UTF-8" passes through unchanged.
-        if (charset.equals("UTF-32LE")) {
+        // UTF-32LE is replaced too, in any letter case, so callers get GB18030 for an empty result,
+        // "UTF-32LE" or "utf-32le", while e.g. "UTF-8" passes through unchanged.
+        if (charset.equalsIgnoreCase("UTF-32LE")) {
+            charset = "GB18030";
+        }
+        // A name this runtime cannot decode would only fail later in the caller, so it falls back
+        // to GB18030 as well.
+        try {
+            if (!Charset.isSupported(charset)) {
+                charset = "GB18030";
+            }
+        } catch (IllegalCharsetNameException e) {
             charset = "GB18030";
         }
         return charset;
